When the stored rapl_default_language value is not a usable language code, for example fr_CA or an empty string, wrap still turns it into a Locale and installs that as the JVM default. Nothing fails and nothing is reported, so the app runs under a locale that matches no real language and the cause is hard to find. A value that cannot be a language code should lead to English, and a logged warning should name the offending stored value. Every code that works today, in any letter case, must give the same locale as now.

The weak spot is the last branch of toLocale. Any code that matches none of the known ones goes straight into new Locale(language). That constructor does no syntax check: it lowercases what it gets and keeps it as the language, whatever it contains. So the branch meant for plain codes such as FR also accepts text that is not a language at all. Both configuration methods then call Locale.setDefault with the result, so a bad preference reaches the whole process and not only the resources of one context.

Take a stored value of fr_CA. applyLocale upper-cases it to FR_CA, and assuming no known code is spelled that way, the last branch builds a Locale whose language is the single string fr_ca, with no country. That is not French, and it is not French for Canada either. Resource lookup probably falls through to the default strings, and formatting falls back to generic rules. An empty stored value goes the same way and ends as the root locale. In neither case does anything say that the preference was the cause.

What I want is for toLocale to refuse a code it cannot honour, and for one place above it to decide what happens next. The check belongs in the final branch, after all the comparisons, because the known codes may contain separators or script names that a plain language test would reject. Placed there, it cannot affect EN_US or any other code that has its own mapping. It only judges input that would otherwise go to the constructor unchecked.

The rule itself comes from the Locale documentation: a language is two to eight ASCII letters. A match against [A-Za-z]{2,8} says exactly that. Locale.Builder would do a similar check and throw on its own, but it only arrived in API 21. The minimum version this app supports still has to be checked, and a small pattern avoids depending on it. I also do not want to test against a list of languages the device knows, since that could turn away a valid code that works today.

For a refused code, toLocale throws IllegalArgumentException with the code and the expected shape in the message. Returning Locale.ENGLISH directly from that branch would be shorter, but it would hide the problem just as the present code does, and the mapping would be making a policy decision. A new resolveLocale catches the exception, logs a warning with the value as it was stored, before upper-casing, and returns Locale.ENGLISH. English is the natural fallback because the preference already defaults to Language.EN. Using the constant means the fallback cannot itself be refused.

Letting the exception out of wrap is not an option. A context is probably wrapped very early, so a damaged preference would stop the app from starting, and the user could not reach a setting to correct it. I also leave the stored value alone: rewriting it would destroy the evidence, and choosing a language is not this class's business. The cost is that the warning repeats each time a context is wrapped while the bad value remains, which I accept.

With the locale settled before the API level is looked at, the two configuration methods no longer need the string. Both take a Locale instead of calling toLocale themselves, so the fallback exists once and both API paths share it. They are private, so the signature change stays inside the class, and wrap keeps its shape. Locale.setDefault still runs first in each of them. The comment on toLocale describes the old handling of unmatched codes, and the header says nothing about unusable values, so they have to be brought in line.

With the new lines, fr_CA becomes FR_CA, fails the pattern because of the underscore, and ends as Locale.ENGLISH with a warning that quotes fr_CA. A stored fr becomes FR, passes, and gives the same fr locale as before. I considered cutting fr_CA down to fr, but guessing at the meaning of separators is a separate feature, and a wrong guess would be silent again. A well-formed code for a language that does not exist, such as xx, still passes, because the check is about form only.

Tests should pin down that fr and FR both give the language fr, and that EN_US's code still gives Locale.US. They should also show that fr_CA, an empty value, a single letter and a nine-letter word all leave Locale.getDefault() at Locale.ENGLISH after wrap, without an exception. It is worth running the bad values on both sides of API 26, since the two paths differ after the locale is chosen.

@@ -1,7 +1,8 @@
 /*
  * Applies the language stored in preferences to a context's resources. wrap reads
  * "rapl_default_language", which defaults to the code of Language.EN, upper-cases it and maps it
- * to a Locale through toLocale. It then sets that Locale as the JVM default. On API 26 and above
+ * to a Locale through toLocale. A stored value that cannot be a language code is reported in the
+ * log and replaced by English. It then sets that Locale as the JVM default. On API 26 and above
  * it returns a new configuration context; below that it updates the given context's resources in
  * place and returns that same context.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,7 +27,10 @@
 
     /**
      * Codes are matched ignoring case, so the upper-cased input still matches. An unmatched code
-     * goes to new Locale(language), which lowercases it, so "FR" becomes fr.
+     * that has the form of a language goes to new Locale(language), which lowercases it, so "FR"
+     * becomes fr.
+     *
+     * @throws IllegalArgumentException if an unmatched code does not have the form of a language
      */
     private final Locale toLocale(String language) {
         Locale locale;
@@ -40,10 +45,21 @@
             locale = new Locale("in", "ID");
         } else if (StringsKt.equals(Language.EN_US.getCode(), language, true)) {
             locale = Locale.US;
+        } else if (isLanguageCode(language)) {
+            locale = new Locale(language);
         } else {
-            locale = new Locale(language);
+            throw new IllegalArgumentException(
+                    "Not a language code: \"" + language + "\", expected 2 to 8 letters A-Z");
         }
         return locale;
+    }
+
+    /**
+     * Tests for the two to eight ASCII letters that Locale documents for a language. The Locale
+     * constructor accepts any string, so this has to be checked before calling it.
+     */
+    private final boolean isLanguageCode(String language) {
+        return language.matches("[A-Za-z]{2,8}");
     }
 
     private LocaleUtils() {
@@ -55,13 +71,24 @@
 
     private final Context applyLocale(Context context) {
         String language = PrefsStore.Companion.getString("rapl_default_language", Language.EN.getCode());
-        Locale locale = Locale.ENGLISH;
-        String upperCase = language.toUpperCase(locale);
-        return Build.VERSION.SDK_INT > 25 ? updateConfiguration(context, upperCase) : updateConfigurationLegacy(context, upperCase);
+        Locale locale = resolveLocale(language);
+        return Build.VERSION.SDK_INT > 25 ? updateConfiguration(context, locale) : updateConfigurationLegacy(context, locale);
     }
 
-    private final Context updateConfigurationLegacy(Context context, String language) {
-        Locale locale = toLocale(language);
+    /**
+     * Maps the stored code to a Locale. Contexts still have to be wrapped when the stored value is
+     * unusable, so that case is logged and answered with English instead of being thrown.
+     */
+    private final Locale resolveLocale(String language) {
+        try {
+            return toLocale(language.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Log.w("LocaleUtils", "Unusable rapl_default_language \"" + language + "\", using English", e);
+            return Locale.ENGLISH;
+        }
+    }
+
+    private final Context updateConfigurationLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -73,8 +100,7 @@
         return context;
     }
 
-    private final Context updateConfiguration(Context context, String language) {
-        Locale locale = toLocale(language);
+    private final Context updateConfiguration(Context context, Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
